Creating a validate option wrapper through `_newInstance(Object)` or `__newInstance(Object)` only works when the caller already holds the 10.1.1 schema enum. Passing the option's text value, which is what `getValue()` hands out, ends in a ClassCastException, so version-neutral code has to reach into the schema package just to name an option. Both methods should also accept that text and give the same wrapper the matching enum gives. Text that matches no option should be refused with an IllegalArgumentException that quotes it. Enum and null arguments must behave as they do now.

The wrapper exists so that callers can work with a validate option without touching the schema class underneath. Reading already honours that, since `getValue()` gives a plain string. Creating does not. Both creation methods declare their parameter as `Object`, yet the only useful non-null argument is a `ValidateOptionEnum`, so a caller who has an option as text must first convert it with a class from the 10.1.1 schema package.

The cause sits in the first condition of `__newInstance`. Any non-null argument is cast to `Extensible` straight away to ask for its extension. A `String` does not implement that interface, so the cast throws before anything looks at what the text says. The instance method `_newInstance(Object)` simply passes its argument on, so it fails in the same way. Nothing in the signature warns of this, and the exception speaks of types, not of options.

Take the text returned by `ValidateOptionEnum.Hint.getValue()` as the argument. Today it is non-null, the cast to `Extensible` fails, and the caller gets a ClassCastException. With the new behaviour the argument is recognised as a `String`, looked up with `ValidateOptionEnum.fromString`, and the enum found goes through `__newInstance` again. That second pass sees an enum and follows the path an enum argument has always followed, so the result is the wrapper that belongs to `ValidateOptionEnum.Hint`.

Now take "noSuchOption", assuming the schema has no option of that name. Today it fails with the very same ClassCastException, so a misspelt option and a perfectly good one cannot be told apart. Afterwards the lookup turns it down and the caller receives an IllegalArgumentException with the message "Unknown validate option value: noSuchOption". I catch the lookup's own IllegalArgumentException and wrap it because that one probably carries no message, and I keep it as the cause so nothing is lost. That the lookup signals a miss by throwing rather than by returning null is the usual behaviour of Axis enumerations, but it still has to be checked against this schema class.

I considered a constructor taking a `String`. It would make a bare `null` argument ambiguous between two constructors, and it would hand out a fresh wrapper each time, whereas the class comment promises that the same schema object maps to the same wrapper. It would also be of no use to code that only holds a prototype and calls `_newInstance` on it. The factory already turns text into a new wrapper by calling `fromString` itself, and that route stays available for whoever wants it. Extending the two existing methods is what serves version-neutral callers.

Within `__newInstance`, I want the text handled once, at the top, and then delegated. The alternative is to resolve the argument into a second local variable and use that everywhere below, which would touch every remaining statement but the last for no gain. Calling the method again with the resolved enum leaves the extension check and the creation of the wrapper exactly as they are, and it cannot loop, because the second argument is never a `String`.

The match is exact. I do not trim the text or ignore its case, because the value is a schema token and `getValue()` passes it out unchanged, so anything a wrapper reports can be fed straight back in. An empty string gets no special treatment either and is left to the lookup like any other text. Null is not an instance of `String`, so it skips the new check and still yields an unbound wrapper. Other foreign types, an `Integer` for instance, go on failing at the cast as before, since there is no sensible option to derive from them.

Several comments need to move along with this. The class comment describes only the enum route, the prototype comment says a bound copy comes from the other overload without saying from what, and the comment on `__newInstance` explains storage purely in terms of the argument. With text, the extension lives on the enum that was found and never on the string, so I want that spelled out. `_newInstance(Object)` has no description at all and deserves one, including the refusal of unknown text.

A test should pin the round trip for each of Hint, CheckMemberUniqueNames and Severity: creating from the enum's own `getValue()` gives the same instance as creating from the enum, in either order of the two calls. It should also check that an unknown text raises IllegalArgumentException with that text in the message, through both the static and the instance method, and that null still gives a wrapper without an exception.

@@ -2,7 +2,9 @@
  * Adapts a ValidateOptionEnum from the 10.1.1 schema to the IValidateOptionEnum interface. It
  * holds the enum as its cognos object and reads it back through a private cast. Wrappers made by
  * __newInstance are cached on the enum itself through Axis's Extensible extension, so the same
- * schema object maps to the same wrapper across calls.
+ * schema object maps to the same wrapper across calls. __newInstance also takes the text value of
+ * an option, as returned by getValue, and then gives the wrapper of the schema enum with that
+ * value.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -28,7 +30,8 @@
     
     /**
      * Returns an empty wrapper with no enum bound, as a prototype from which a bound copy can be
-     * made with the other overload.
+     * made with the other overload, either from a schema enum or from the text value of an
+     * option.
      */
     @Override
     public <T extends IFusionObject> T  _newInstance()
@@ -36,6 +39,13 @@
         return (T)new ValidateOptionEnumImpl_10_1_1();
     }
 
+    /**
+     * Returns a wrapper bound to the given option.
+     *
+     * @param aCognosObject a ValidateOptionEnum of the 10.1.1 schema, the text value of one, or
+     *        null for a wrapper with no enum bound
+     * @throws IllegalArgumentException if a text is given that is not the value of any option
+     */
     @Override
     public <T extends IFusionObject> T  _newInstance(Object aCognosObject)
     {
@@ -45,9 +55,16 @@
     /**
      * The cached extension is returned through an unchecked cast to whatever T the caller expects.
      * Only a non-null argument gets the new wrapper stored, so null input is never cached.
+     * A String is taken as the text value of an option and replaced by the schema enum it names,
+     * so the wrapper is cached on that enum and is the same one the enum itself would give.
+     *
+     * @throws IllegalArgumentException if a text is given that is not the value of any option
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject instanceof String)
+            return __newInstance(findCognosValidateOptionEnum((String)aCognosObject));
+
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
             return (T)((Extensible)aCognosObject)._getExtension();
         
@@ -57,6 +74,22 @@
             ((Extensible)aCognosObject)._setExtension(lValidateOptionEnum);
 
         return (T)lValidateOptionEnum;
+    }
+
+    /**
+     * Looks up the schema enum with the given text value. The match is exact, so whatever
+     * getValue returns is accepted here unchanged. The exception names the rejected text.
+     */
+    private static ValidateOptionEnum findCognosValidateOptionEnum(String aValue)
+    {
+        try
+        {
+            return ValidateOptionEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException lException)
+        {
+            throw new IllegalArgumentException("Unknown validate option value: " + aValue, lException);
+        }
     }
 
     private ValidateOptionEnum getCognosValidateOptionEnum() {
